The personal info editor takes a typed value exactly as it arrives. A mobile number pasted with spaces or hyphens, or an email with a stray space at the end, is checked and saved with those characters in it. Such values should be tidied before they are checked. Spacing around a value should not count, and a mobile number should be accepted and stored without separators, also when it is entered as the home phone. The calling screen should get back what was saved. Landline hyphens and plate numbers must stay as typed, and entering only spaces must not clear a field.

At present `save` receives `text` and uses that same string for everything that follows. The class comment describes the path: the value is checked against a format that depends on the key, sent through `loadSearchItem`, returned to the calling activity, and for a mobile number also written to local preferences. Nothing between the parameter and the first check tidies the value. A number copied from a contact card therefore keeps its grouping, and an email keeps the space a keyboard suggestion leaves behind it.

Take the key `mobile` and the input `138 0013 8000`. Today `text` is that string with both spaces, and the mobile check most likely refuses it. If the check happens to be lenient, the spaces go to the server and into the result instead, which is no better. With the new lines `text` becomes `13800138000` before anything looks at it, so the check, the request and the returned extra all see plain digits.

I want one cleaned value and not a repair at each use. The simplest way is to rename the parameter to `input` and declare a local `text` from `cleanInput(key, input)` right after the key is read. Every later use of `text` then picks up the cleaned value without being touched, and the local is assigned once, so the callback can still capture it. Loosening the checks in `StringChecker` would be the obvious alternative, but that would only let the separators through to storage, and other screens probably rely on those checks as they are.

The cleaning has to depend on the key. For `mobile`, spaces and hyphens carry no meaning and can go wherever they stand. For email and the remaining keys I drop only the outer white space, because a space in the middle is a real mistake that the format check should still judge. `platenos` is returned untouched, since the comment just below the new line says plate numbers are accepted in any format, and I do not want to start rewriting them here.

The home phone is the delicate case. A landline such as `010-12345678` may need its hyphen to pass the landline check, so stripping blindly could break an entry that works now. I therefore test the trimmed value with `isPhoneNumber` first, and use the stripped form only when that fails and `isMobileNumber` accepts the stripped form. If neither holds, the trimmed value goes on with its separators intact. So `138-0013-8000` should become `13800138000` under `telephonehome`, while a recognised landline keeps its shape.

Blank input needs care as well, because an empty value skips validation and clears the field. If three spaces were trimmed to an empty string, a slip of the thumb would silently erase the saved value. For that reason `cleanInput` returns the original input whenever cleaning leaves nothing, and the format check deals with it as it does now. An input that is truly empty still comes out empty and still clears the field, and a null passes through unchanged.

`String.trim()` is not quite enough for pasted text, because it leaves the no-break space and the ideographic space in place, and both are plausible in copied contact details. I name them next to `\s` in two pattern strings, one anchored to the ends and one that matches separators anywhere. I leave country prefixes such as `+86` alone, since removing one changes the number's content and not just its layout.

The caller can notice one difference: the `text` extra may now differ from what was typed, so I note that beside the intent and bring the class comment up to date. The presenter is registered by class in a map under `PersonalInfoEditPresenter`, and neither its name nor its constructor changes. Tests should pin down the grouped mobile number under both phone keys, a landline keeping its hyphen, an email with a trailing space, a plate number with spaces left alone, and three spaces not being saved as an empty value.

@@ -1,6 +1,8 @@
 /*
  * Saves a single edited field of the current user's personal info. The field key comes from the
- * model returned by getiModel(). The value is first checked against a format that depends on the
+ * model returned by getiModel(). Outer white space is dropped from the value first, plate numbers
+ * excepted, and a mobile number also loses the spaces and hyphens between its digits. What remains
+ * is checked against a format that depends on the
  * key. It is then sent through the model's loadSearchItem call, with a loading indicator shown for
  * the duration. On success, the key and text go back to the calling activity as an OK result, and
  * the activity finishes. A saved mobile number is also written to local preferences.
@@ -28,15 +30,22 @@
 import app.base.page.PageControl;
 
 public class EpointPersonalInfoEditPresenter extends PersonalInfoEditPresenter {
+    // Pasted values can carry no-break (U+00A0) or ideographic (U+3000) spaces, which
+    // String.trim() leaves in place, so both are named next to \s.
+    private static final String OUTER_SPACE = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+
     public EpointPersonalInfoEditPresenter(PageControl pageControl, MessageView iView) {
         super(pageControl, iView);
     }
 
     @Override
-    public void save(String text) {
+    public void save(String input) {
         PageControl pageControl = getPageControl();
         SearchItem iLayer = getiModel();
         String key = iLayer.getKey();
+        // The cleaned value is the one that is checked, sent, returned and stored below.
+        String text = cleanInput(key, input);
         // Validation is skipped for an empty value and for the "platenos" key. Either one goes
         // straight to the save request, so a field can be cleared, and plate numbers are accepted
         // in any format.
@@ -86,7 +95,8 @@
                     pageControl.hideLoading();
                     pageControl.showToast(pageControl.getContext().getString(com.quaralia.ui.R.string.toast_save_success));
                     // The caller receives the key and the saved text as extras on the RESULT_OK
-                    // intent, so it can update its display without reloading.
+                    // intent, so it can update its display without reloading. The text is the
+                    // cleaned value, which may differ from what the user typed.
                     Intent intent = new Intent();
                     intent.putExtra("key", iLayer.getKey());
                     intent.putExtra("text", text);
@@ -112,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Returns the value to check and save for what the user typed under the given key.
+     */
+    private static String cleanInput(String key, String input) {
+        // Plate numbers are accepted in any format, so they stay exactly as typed.
+        if (input == null || TextUtils.equals("platenos", key)) {
+            return input;
+        }
+        String trimmed = input.replaceAll(OUTER_SPACE, "");
+        String joined = input.replaceAll(NUMBER_SEPARATORS, "");
+        String cleaned = trimmed;
+        if (TextUtils.equals(key, "mobile")) {
+            cleaned = joined;
+        } else if (TextUtils.equals(key, "telephonehome")
+                && !StringChecker.isPhoneNumber(trimmed) && StringChecker.isMobileNumber(joined)) {
+            // A landline may need its hyphen, so the separators go only when the value is not a
+            // landline and is a mobile number without them.
+            cleaned = joined;
+        }
+        // Typing nothing but separators is no request to clear the field. Such input is left as
+        // it is for the format check.
+        return cleaned.isEmpty() ? input : cleaned;
+    }
 }
